A gold record parsed from JSON stores 0 for a number the server left out, which looks the same as a number the server sent as 0. Callers therefore cannot tell "no gold value given" from "gold value is zero", and the same goes for the id, config id, config type, cycle count, app duration and rest seconds.

Let callers ask, for each of these numbers, whether a usable value was supplied. The answer should survive serialization, and existing getters and stored values must stay as they are. Records serialized by an earlier build need not remain readable.

The weakness is stated in the code itself. The comment beside the gold value read says that 0 can mean either a missing key or a real zero and that callers cannot tell them apart from the bean. The read under it is a plain `jsonObject.optInt(goldValueStr)`, which supplies 0 when it finds nothing usable, and the result goes straight into `bean.goldValue`. From then on the reason for the 0 is gone. The doc on `getCycleCount` admits the same about the cycle count, and the rest seconds read has the same shape.

This matters because callers branch on these numbers. One dialog only shows a reward when `getGoldValue()` is above 0, and the step fragment tests `addRestSecond == 0`. A zero that the server chose and a zero that stands for nothing take the same path there. I do not want to change what those places get, only to give them a second question they can ask when it matters.

The first decision is what "supplied" should mean. The obvious test is `jsonObject.has(key)`, but it asks about the key and not about the number. A key holding JSON null, or text such as "abc", is there as far as `has` is concerned, yet `optInt` still falls back to 0 for it. Reporting that as supplied would keep the ambiguity in a narrower form, so the test has to follow what `optInt` can actually convert.

The two-argument form of `optInt` makes that easy. It returns its fallback only when the value is missing or cannot be turned into an int. If I read the same key once with fallback 0 and once with fallback 1, the two results agree exactly when a real value was found. I prefer this to inspecting the raw object for `Number` or `String`, because it borrows the library's own conversion rules and cannot drift away from the stored value.

Take a cycle count sent as 0. Today `getCycleCount()` returns 0, and that is all a caller learns. With the new check both reads give 0, they agree, the bit is set, and `hasCycleCount()` is true. If the key is missing, `getCycleCount()` still returns 0, but the two reads give 0 and 1, they differ, and `hasCycleCount()` is false.

Text values follow the same rule. A gold value stored as "12" converts to 12 under both fallbacks, so it counts as supplied and the getter returns 12 as it does now. A gold value of "abc" is stored as 0 now and is still stored as 0, but the reads come back as 0 and 1, so `hasGoldValue()` is false. A genuine 1 is no trap either: both reads return 1 and agree.

For storage I considered turning the fields into `Integer` with null for absent. That would push null into getters that return `int`, and `addRestSecond` is a public `int` which the bubble widget reads and writes directly, so its type has to stay. Seven separate booleans would work but add a lot of state for one idea. A single int, `suppliedInts`, with one private bit constant per number keeps it compact, and its default of 0 correctly means that nothing was supplied.

I compute the mask in one statement at the end of `fromJson`, after the last assignment, with the key strings that are already held in locals. The existing reads and assignments stay untouched, which makes it easy to see that stored values do not move. The cost is two extra lookups per number on a small object, which is negligible. One thing to watch is naming: `configId` and `configType` in that method are the key strings, while the ints are `_configId` and `_configType`. A short comment says so, since passing the wrong one would at least fail to compile.

The two-argument constructor needs attention too. It receives a gold id and a gold value explicitly, so `new AppGoldBean(5, 0)` should say that both are supplied even though one is 0. I set those two bits there and leave the rest clear. Its doc says it sets only those two values, which would no longer be the whole story, so that text has to change along with it.

`addRestSecond` is the awkward one, because any caller can overwrite it without going through a method. The bubble widget does write it. I could define the answer as "nonzero or supplied", but then a countdown written by hand would flip the answer when it reached 0. It is cleaner for `hasAddRestSecond()` to report only what the JSON gave, with a doc line saying that direct writes do not affect it.

Serialization is where I have to be most careful. The class is `Serializable`, and its instances probably travel between screens that way. The mask must therefore not be transient, otherwise a bean would arrive with its numbers intact and every answer false. The bit constants are static and never written, so the class comment should speak of instance fields when it says that everything is written out.

There is a cost that I accept. Unless an explicit `serialVersionUID` is declared, which I do not expect here, the default identifier is computed from the fields and the non-private methods, so adding to them changes it. A bean serialized by an earlier build would then be refused on reading. Any new public method on this class has that effect, not just this design. Whether such beans are ever kept on disk still has to be checked, but the request allows for it.

I leave the strings and the `isAdded` flag alone. The request is about numbers, where 0 is a plausible real value. Except for `hasAddRestSecond()`, whose field has no getter, the new questions sit next to the getters they belong to and take the getter's name with `has` in place of `get`, so `getId()` pairs with `hasId()`. They only test a bit. Two of the comments that describe the ambiguity now point at the method that resolves it.

Tests should pin the gold value and one other number through `fromJson` with the value missing, JSON null, 0, a nonzero number, numeric text and non-numeric text, checking the getter and the new answer together. An empty object should give every answer false. The two-argument constructor with a zero gold value should give `hasId()` and `hasGoldValue()` true and `hasConfigId()` false. Finally, a bean should go through an object stream and come back with the same answers, and writing `addRestSecond` by hand should leave `hasAddRestSecond()` as it was.

@@ -22,10 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Serializable with no transient fields, so every field, including the public addRestSecond, is
- * written out when an instance is serialized.
+ * Serializable with no transient fields, so every instance field, including the public
+ * addRestSecond, is written out when an instance is serialized.
  */
 public class AppGoldBean implements Serializable {
+
+    /**
+     * One bit per number of the record, combined in suppliedInts.
+     */
+    private static final int SUPPLIED_GOLD_ID = 1;
+    private static final int SUPPLIED_GOLD_VALUE = 1 << 1;
+    private static final int SUPPLIED_CONFIG_ID = 1 << 2;
+    private static final int SUPPLIED_CONFIG_TYPE = 1 << 3;
+    private static final int SUPPLIED_CYCLE_COUNT = 1 << 4;
+    private static final int SUPPLIED_APP_DURATION = 1 << 5;
+    private static final int SUPPLIED_ADD_REST_SECOND = 1 << 6;
+
+    /**
+     * The SUPPLIED_ bits of the numbers that were really given, so that a 0 which was sent can be
+     * told from a 0 which is only the default. Serialized with the rest, so the has* methods give
+     * the same answers after an instance is read back.
+     */
+    private int suppliedInts;
 
     private int goldId;
     private int goldValue;
@@ -108,8 +126,8 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.runCompilerChecks(); com.fast.wifimaster.vi.fragment.noise.NoiseCalls.floorAndParseDate(); com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeCompilerAndCalendar(); com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.equalsPackagesConsole(); }
         bean.cycleCount = cycleCount;
         String goldValueStr = StringCipher.decrypt("");
-        // A goldValue of 0 can mean either a missing key or a real zero; callers cannot tell them
-        // apart from the bean.
+        // A goldValue of 0 can mean either a missing key or a real zero; hasGoldValue tells the
+        // two apart.
         int goldValue = jsonObject.optInt(goldValueStr);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbeUtils.holdsLockMax(); com.fast.wifimaster.utils.MiscUtils.notifyCalendarAndParse(); com.fast.wifimaster.vi.widget.SystemProbeUtils.getFuse(); com.fast.wifimaster.function.wallpager.SystemProbe.checkThreadLock(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.floorWarningCompile(); }
         bean.goldValue = goldValue;
@@ -146,9 +164,33 @@
         int addRestSecond = jsonObject.optInt(addRestSecondStr);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.runUuidRandomCheck(); }
         bean.addRestSecond = addRestSecond;
-        // No fields are checked or validated, so a bean built from an empty object has all
-        // defaults.
+        // Worked out separately from the values, which stay as read. Note that configId and
+        // configType are the key names here; the values are _configId and _configType.
+        bean.suppliedInts = suppliedBit(jsonObject, goldIdStr, SUPPLIED_GOLD_ID)
+                | suppliedBit(jsonObject, goldValueStr, SUPPLIED_GOLD_VALUE)
+                | suppliedBit(jsonObject, configId, SUPPLIED_CONFIG_ID)
+                | suppliedBit(jsonObject, configType, SUPPLIED_CONFIG_TYPE)
+                | suppliedBit(jsonObject, cycleCountStr, SUPPLIED_CYCLE_COUNT)
+                | suppliedBit(jsonObject, appDurationStr, SUPPLIED_APP_DURATION)
+                | suppliedBit(jsonObject, addRestSecondStr, SUPPLIED_ADD_REST_SECOND);
+        // Nothing is rejected or range-checked, so a bean built from an empty object has all
+        // defaults and every has* method returns false.
         return bean;
+    }
+
+    /**
+     * Returns the given bit when the key holds something optInt can turn into an int, otherwise 0.
+     * A missing key, a JSON null and non-numeric text all count as not supplied.
+     */
+    private static int suppliedBit(JSONObject jsonObject, String key, int bit) {
+        // optInt returns its fallback only when it has no usable value, so two different fallbacks
+        // give the same result only when a real value was read.
+        boolean supplied = jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+        return supplied ? bit : 0;
+    }
+
+    private boolean isSupplied(int bit) {
+        return (suppliedInts & bit) != 0;
     }
 
     /**
@@ -160,6 +202,21 @@
         return appDuration;
     }
 
+    /**
+     * True when the JSON gave a usable app duration, including an explicit 0.
+     */
+    public boolean hasAppDuration() {
+        return isSupplied(SUPPLIED_APP_DURATION);
+    }
+
+    /**
+     * True when the JSON gave a usable addRestSecond, including an explicit 0. Callers writing the
+     * public field directly do not change this answer.
+     */
+    public boolean hasAddRestSecond() {
+        return isSupplied(SUPPLIED_ADD_REST_SECOND);
+    }
+
 
     /**
      * Null after either constructor unless set; an empty string after fromJson when the key is
@@ -200,6 +257,13 @@
     }
 
     /**
+     * True when the JSON gave a usable config id, including an explicit 0.
+     */
+    public boolean hasConfigId() {
+        return isSupplied(SUPPLIED_CONFIG_ID);
+    }
+
+    /**
      * Returned as parsed, with no check against a fixed set of types.
      */
     public int getConfigType() {
@@ -209,7 +273,21 @@
     }
 
     /**
-     * 0 means either absent or truly zero.
+     * True when the JSON gave a usable config type, including an explicit 0.
+     */
+    public boolean hasConfigType() {
+        return isSupplied(SUPPLIED_CONFIG_TYPE);
+    }
+
+    /**
+     * True when the JSON gave a usable cycle count, including an explicit 0.
+     */
+    public boolean hasCycleCount() {
+        return isSupplied(SUPPLIED_CYCLE_COUNT);
+    }
+
+    /**
+     * 0 means either absent or truly zero; hasCycleCount tells which.
      */
     public int getCycleCount() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.SystemProbe.formatDateAndNextDown(); com.fast.wifimaster.vi.fragment.chat.ChatToolkit.computeExpAndFuse(); com.fast.wifimaster.vi.ac.ad.SplashUtils.checkCompiler(); com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport(); com.fast.wifimaster.vi.ac.exit.SystemProbe.runIdleProbe(); }
@@ -226,11 +304,20 @@
         return goldValue;
     }
 
-
-    /**
-     * Sets only goldId and goldValue and marks the record as not added; strings stay null and the
-     * other ints stay 0. Example: new AppGoldBean(5, 100) gives getId() 5, getGoldValue() 100,
-     * isIsAdded() false, getTime() null.
+    /**
+     * True when the gold value came from the two-argument constructor or from a usable value in
+     * the JSON, including an explicit 0.
+     */
+    public boolean hasGoldValue() {
+        return isSupplied(SUPPLIED_GOLD_VALUE);
+    }
+
+
+    /**
+     * Sets goldId and goldValue, counts both as supplied whatever their values, and marks the
+     * record as not added; strings stay null and the other numbers stay 0 and not supplied.
+     * Example: new AppGoldBean(5, 100) gives getId() 5, getGoldValue() 100, isIsAdded() false,
+     * getTime() null, hasGoldValue() true, hasConfigId() false.
      */
     public AppGoldBean(int goldId, int goldValue) {
         if (FeatureFlags.enabled) { Code888.method22(); com.fast.wifimaster.vi.fragment.noise.NoiseCalls.threadAndProps(); com.fast.wifimaster.vi.widget.SystemProbeUtils.addExactPackage(); }
@@ -239,6 +326,15 @@
         this.goldId = goldId;
         this.goldValue = goldValue;
         this.isAdded = false;
+        this.suppliedInts = SUPPLIED_GOLD_ID | SUPPLIED_GOLD_VALUE;
+    }
+
+    /**
+     * True when the id that getId returns came from the two-argument constructor or from a usable
+     * value in the JSON, including an explicit 0.
+     */
+    public boolean hasId() {
+        return isSupplied(SUPPLIED_GOLD_ID);
     }
 
     /**
